On the color panel, a color released on the swipe bar is sent only after its bubble has dropped, and nothing can take it back in the meantime. If the user picks a swatch, palette, camera or saved color, or a temperature, during that wait, the older bar color goes out last and wins. Two quick releases both get sent, and touching the bar again during the drop can make the bubble vanish under the finger. The user's latest choice should always win, and the bubble should stay with the current touch. Picks made while nothing is waiting should behave as today.

The color bar is the only source on this panel that does not act at once. When updateColorIndicator gets type 1, it starts the bubble's drop and posts a runnable that calls applyColor(2, newColor) 300 ms later. Every other source calls applyColor or onColorTemChanged directly. So there is a window of 300 ms in which the panel holds a color that the user has chosen but that has not gone out yet.

The trouble is that nobody keeps hold of that runnable. It is an anonymous CaughtRunnable handed straight to handler.postDelayed, and the only thing that can remove it is the removeCallbacksAndMessages(null) in onDestroyView. A newer choice made inside the window neither knows about it nor cancels it, so the order in which colors go out is not the order in which the user picks them.

Take a release of red on the bar at time 0 and a tap on a green swatch at 100 ms. Today the swatch calls applyColor(1, green) at 100 ms, and then the forgotten runnable calls applyColor(2, red) at 300 ms, so the light ends on red although the user asked for green last. With the new lines the tap goes through pickColor, which first removes the waiting red and then calls applyColor(1, green). Nothing follows at 300 ms, and green stays.

The same flaw shows with the bar alone. A release of red at 0 and of blue at 200 ms queues two independent runnables, so red goes out at 300 ms and blue at 500 ms. The final color is right, but the first command is useless and makes the light flash through a color that the user has already left. Under the new lines the second release drops the first, and only blue goes out, at 500 ms.

The bubble has a matching problem. If the finger returns to the bar during the drop, the non-release branch only sets the bubble visible. The old animation keeps running, so the bubble is still drawn shifted and scaled, and when that animation ends its listener sets the bubble INVISIBLE. A finger that rests still at that moment loses its bubble until the next report from the bar. This comes from the same cause: a release that is no longer current still acts on the panel.

One way out is to drop the delay and apply the color at the moment of release. That closes the window, but it gives up a timing that looks deliberate, since the wait equals the drop's duration and the color goes out as the bubble lands. If the subclass syncs the panel as soon as a color is applied, an immediate apply would probably also cut the animation short. I keep the delay and make the waiting color replaceable.

Another way is to call handler.removeCallbacksAndMessages(null) in front of each applyColor. That works while the bar is the only user of the handler, but it would silently swallow any other post added later, and it does nothing for the bubble. I prefer to remember the one runnable in pendingBarColor and remove exactly that. Then the field also tells whether a release is waiting at all, and everything can stay untouched when none is.

So all direct sources go through one of two small methods. pickColor serves the swatches, the palette, the camera and the saved colors with their present ids 1, 4, 5 and 6, and pickColorTem serves the temperature bar. Both call cancelBarRelease before they pass the value on. The order matters, because the subclass's applyColor may well push state back into the controls, and by then the old release should already be gone. The abstract methods keep their signatures, so ColorFragment, which extends this class and implements them, still compiles as it is.

When cancelBarRelease finds a waiting color it also stops the drop and hides the bubble. The drop tells the user that this color is on its way, so letting it finish after the color has been withdrawn would be misleading. When nothing waits, the method returns at once. A swatch tap on a quiet panel therefore reaches applyColor exactly as today and does not touch the bubble.

Stopping the animation needs some care. On Android, clearAnimation on a running animation makes its listener receive onAnimationEnd, and that call can arrive later through a posted message. If I merely cleared the drop and then showed the bubble, the late callback could hide it again. That is why runningDrop records the current animation and is set to null before the clear. The listener compares it with its own animationSet and returns when they differ, so only the drop that is still current may hide the bubble.

There is also a small gap the other way round: the runnable can fire slightly before the animation reports its end, so pendingBarColor is null while the bubble is still falling. For that reason the drag branch calls stopIndicatorDrop in addition to cancelBarRelease, and animateIndicatorOut calls it before it starts a new drop. Both are harmless when no drop is running.

Touching the bar again now withdraws a color released just before. I think that is right, since the user has started to choose once more and the next release supplies the answer. It does assume that each touch on the bar ends with a type 1 report. If the bar can abandon a gesture without one, the earlier color would be lost, and that still has to be checked in ColorSeekbarV1. It is also worth checking that setting the temperature bar from code does not call its listener, though that is probably so, as a mere sync would otherwise already send a temperature.

Teardown needs one addition. onDestroyView already empties the handler, but pendingBarColor would keep pointing at a runnable that will never run. A later call to cancelBarRelease would then take it for a live one and touch the bubble of a view that is gone. Setting both fields to null there keeps them true to their meaning. The comment above the color bar's listener has to change as well, because other types no longer just move the bubble. The value 300 now serves the wait and the animation from one constant, so the two cannot drift apart.

A test should use a small subclass that records its applyColor and onColorTemChanged calls, with control over the main looper's clock. It should pin down that a lone release still yields one call with id 2 after 300 ms and none before. It should also check that each other source, used at 100 ms, leaves only its own call, and that two releases give one call with the second color. For the bubble, a drag report during the drop should leave it visible after the old animation's end. A saved color whose viewType is not 0 applies nothing and so should leave the waiting bar color alone, and destroying the view during the wait should still send nothing.

@@ -92,6 +92,21 @@
      * pending on it, so no command runs after the view is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the bubble's drop and of the wait before a released bar color is applied. Both use
+     * this value, so the color goes out as the bubble lands.
+     */
+    private static final long INDICATOR_DROP_MS = 300;
+    /**
+     * The released bar color that still waits for the bubble to land, or null when none waits. Any
+     * newer choice drops it through cancelBarRelease.
+     */
+    private Runnable pendingBarColor;
+    /**
+     * The drop that is current, or null. The end callback of any other drop is stale and must not
+     * hide the bubble.
+     */
+    private Animation runningDrop;
     private IEnableCheckHandler enableCheckHandler;
 
     protected abstract List<Integer> getColorList();
@@ -108,7 +123,51 @@
     protected abstract void onColorTemChanged(int colorTem);
 
     private void onPalettePicked(int color) {
-        applyColor(4, color);
+        pickColor(4, color);
+    }
+
+    /**
+     * Applies a color chosen anywhere but on the color bar. A bar color that still waits is older
+     * than this choice, so it is dropped first and cannot overwrite it.
+     */
+    private void pickColor(int id, int color) {
+        cancelBarRelease();
+        applyColor(id, color);
+    }
+
+    /**
+     * Does for the temperature bar what pickColor does for colors.
+     */
+    private void pickColorTem(int colorTem) {
+        cancelBarRelease();
+        onColorTemChanged(colorTem);
+    }
+
+    /**
+     * Withdraws a released bar color that has not been applied yet, together with its falling
+     * bubble. Does nothing when no release waits.
+     */
+    private void cancelBarRelease() {
+        if (null == pendingBarColor) {
+            return;
+        }
+        handler.removeCallbacks(pendingBarColor);
+        pendingBarColor = null;
+        stopIndicatorDrop();
+        animColorIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the bubble's drop, if one is running, without changing the bubble's visibility.
+     */
+    private void stopIndicatorDrop() {
+        if (null == runningDrop) {
+            return;
+        }
+        // Forgotten before it is cleared, because clearing a running animation still reports its
+        // end to the listener.
+        runningDrop = null;
+        animColorIndicator.clearAnimation();
     }
 
     /**
@@ -134,7 +193,7 @@
     public void onCameraChooseColorEvent(CameraChooseColorEvent event) {
         int color = event.color;
         if(LogInfra.openLog()) LogInfra.Log.i(logTag, "onCameraChooseColorEvent()");
-        applyColor(5, color);
+        pickColor(5, color);
     }
 
     /**
@@ -188,7 +247,7 @@
         } else if (id == R.id.color_8) {
             index = 7;
         }
-        applyColor(1, colorItemViews[index].getColor());
+        pickColor(1, colorItemViews[index].getColor());
     }
 
     @OnClick({R2.id.camera_container})
@@ -216,6 +275,8 @@
         // Pending delayed applies are dropped first, then the EventBus registration and dialogs
         // are released, and only then is super called.
         handler.removeCallbacksAndMessages(null);
+        pendingBarColor = null;
+        runningDrop = null;
         registerEventBus(false);
         dismissDialogs();
         super.onDestroyView();
@@ -234,10 +295,11 @@
         colorTemContainer.setVisibility(isColorTemSupported() ? View.VISIBLE : View.GONE);
         cameraContainer.setVisibility(isCameraSupported() ? View.VISIBLE : View.GONE);
         colorTemSeekBarV2.setListener((temKelvin -> {
-            onColorTemChanged(temKelvin);
+            pickColorTem(temKelvin);
         }));
         // The color bar reports a color, a touch x and a type; updateColorIndicator applies the
-        // color only for type 1 and just moves the bubble for other types.
+        // color only for type 1. Other types move the bubble and withdraw a color that was released
+        // just before and still waits.
         colorSeekbarV1.setListener(((color, x, type) -> {
             updateColorIndicator(color, x, type);
         }));
@@ -255,7 +317,7 @@
                 // Only viewType 0 entries are applied, using their first color; other view types
                 // are still counted in analytics but send nothing.
                 if (colors.viewType == 0) {
-                    applyColor(6,colors.colorSet[0]);
+                    pickColor(6, colors.colorSet[0]);
                 }
             }
 
@@ -325,36 +387,53 @@
         params.setMarginStart(params.leftMargin);
         animColorIndicator.setLayoutParams(params);
         if (type == 1) {
-            // The drop distance is 164 design units scaled to the screen width; for example,
-            // 1080*164/750 = 236 px.
-            int cH = AppUtil.getScreenWidth() * (164) / 750;
-            animateIndicatorOut(animColorIndicator, cH);
-            // The color is applied 300 ms later, matching the animation length set in
-            // animateIndicatorOut; onDestroyView cancels the post if the view goes away first.
-            handler.postDelayed(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    applyColor(2, newColor);
-                }
-            }, 300);
+            releaseBarColor(newColor);
         } else {
-            // Other types only show the bubble at its new position and send nothing.
+            // The finger is choosing again, so a color released just before no longer counts. The
+            // drop is stopped on its own as well, since it can outlast the waiting color by a
+            // moment. Nothing is sent; the bubble only shows at its new position.
+            cancelBarRelease();
+            stopIndicatorDrop();
             animColorIndicator.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Lets the bubble drop and applies the color with source id 2 when it lands, unless a newer
+     * choice calls cancelBarRelease before that. onDestroyView cancels the post if the view goes
+     * away first.
+     */
+    private void releaseBarColor(int color) {
+        // A second release during the drop replaces the first one, so only the last color is sent.
+        cancelBarRelease();
+        animColorIndicator.setVisibility(View.VISIBLE);
+        // The drop distance is 164 design units scaled to the screen width; for example,
+        // 1080*164/750 = 236 px.
+        int cH = AppUtil.getScreenWidth() * (164) / 750;
+        animateIndicatorOut(animColorIndicator, cH);
+        pendingBarColor = new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                pendingBarColor = null;
+                applyColor(2, color);
+            }
+        };
+        handler.postDelayed(pendingBarColor, INDICATOR_DROP_MS);
+    }
+
+    /**
      * Combines the scale animation loaded from XML with a downward slide of cH pixels. Both run
-     * for the set's 300 ms duration and use one overshoot interpolator, because the set is built
-     * with shareInterpolator true.
+     * for INDICATOR_DROP_MS and use one overshoot interpolator, because the set is built with
+     * shareInterpolator true.
      */
     private void animateIndicatorOut(View indicator, float cH) {
-        // Clearing first restarts the drop if a previous one is still running.
-        indicator.clearAnimation();
+        // Stopping first restarts the drop if a previous one is still running.
+        stopIndicatorDrop();
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, cH);
         Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.palette_dialog_scale_indicator);
-        animationSet.setDuration(300);
+        runningDrop = animationSet;
+        animationSet.setDuration(INDICATOR_DROP_MS);
         animationSet.setInterpolator(new AnticipateOvershootInterpolator());
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -366,6 +445,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A drop that was stopped for a newer touch still reports its end. The bubble
+                // belongs to that touch by then, so only the current drop may hide it.
+                if (runningDrop != animationSet) {
+                    return;
+                }
+                runningDrop = null;
                 // The bubble is hidden at the end only while the activity is still alive, since
                 // the animation can finish after the screen closes.
                 if (null != getActivity() && !getActivity().isFinishing()) {
